Changing the query while an earlier page request is still loading mixes results. A search, the reset link, pull-to-refresh or a filter return all start over from page 1, but the request already on its way is not superseded. Its late reply is appended to the fresh list and can clear the loading state early, which lets scrolling start an overlapping request. Only replies to the newest query should reach the list and its state. Separately, when the first page of a query fails, the next scroll to the bottom should retry page 1 instead of jumping to page 2.

The list screen keeps one mutable paging state: `page`, `itemList`, `bannerList`, `isLoading`, `noMoreData` and `isSwipeRefresh`. Every `getList` call reads that state when it builds the URL, and its two callbacks write to it later. Four paths start the list over: the Enter key in the search box, the reset link, pull-to-refresh and the tail of `onActivityResult`. Each of them writes `page = 1`, swaps in fresh `bannerList` and `itemList` objects and calls `getList` again. None of them does anything about a request that is already in flight.

That is where things go wrong. `isLoading` only blocks the scroll listener. It does not block the reset paths, and it is not tied to a particular request. Say the user has scrolled far enough that `page` is 3 and the page-3 request is pending. Then they type a name and press Enter. The Enter handler sets `page` to 1, replaces `itemList` with an empty list and sends the page-1 request for the new name. Two requests are now in flight. If the old page-3 reply arrives first, `onResponse` sets `isLoading` to false and appends its items to the new empty `itemList`. It also rebuilds bannerList and hands itemList to the adapter. When the page-1 reply for the new name arrives, its items are appended after the old ones. The user sees listings that do not match the search, sitting above the ones that do.

Even when the stale reply comes second, it does damage. It sets `isLoading` to false while the newer request may still be pending, so the scroll listener can fire `page++` and a second request for the new query. That second request can come back before page 1 does. If the stale reply is an error, `onError` steps `page` back. `isSwipeRefresh` adds a smaller symptom: if the user pulls to refresh while a scroll load is pending, the scroll load's reply sees `isSwipeRefresh` true and stops the spinner before the refreshed data is in.

The present `onError` has one more weakness. It only steps the page back when `page > 1`. When the first page of a query fails, `page` stays at 1 and `itemList` is empty. With only the header in the adapter, `getItemCount` is 1 and `findLastVisibleItemPosition` is 0. The check `1 < 0 + 2` passes, so the next `onScrolled` does `page++` and asks for page 2 of a query whose page 1 was never loaded.

OkHttp calls can usually be cancelled, but the request goes through `OkHttpClientManager.getAsyn`. Its only handle here is the callback, so I don't want to rely on a cancel API it may not expose. Instead I tag each request and ignore late replies. A `queryGeneration` counter is raised by every reset. `getList` captures the current value in a final local, and both callbacks compare it with the field before touching anything. If a reset has happened since the request was sent, the reply belongs to a superseded query. It is dropped without touching `itemList`, `bannerList`, `isLoading`, `page` or the spinner.

A simpler option would be to make the reset paths respect `isLoading` and refuse to start while something is loading. That would swallow a user's search or filter choice just because a scroll load was pending, which is worse than the bug. Another option is to compare the returned items against the current filters, but the response carries nothing that identifies the query it answers. A generation number is cheap and exact. It also doesn't change the URL, the query parameters or anything the server sees.

The four reset paths are identical except for their extras. Pull-to-refresh also sets `isSwipeRefresh`, and the reset link also clears the filter fields and the search text. Rather than add a counter increment to each copy, I fold the shared part into one `reloadList` method. It raises the generation, sets `page` to 1, replaces both lists and calls `getList`. Each path keeps its own extras in front of that call. That way no future reset path can forget to supersede the old request. Scroll loads do not raise the generation, because they continue the current query. While one is pending, `isLoading` still keeps the listener from sending another.

The loading dialog needs care. Each `getList` calls `ShowLoading`, and today each callback calls `DismissLoading` exactly once. I don't know whether `ShowLoading` reuses a single dialog or opens a new one each time, so the safest course is to keep that pairing. A dropped reply still calls `DismissLoading` before returning, and touches nothing else. If the dialog is probably a single shared one, this can close it a little early while the newer request is still pending. That is cosmetic, whereas skipping the dismiss could leave a dialog stuck if each call opens its own.

For the error path I also capture `requestPage`, the page the request asked for. On a current-generation error, `page` becomes `requestPage - 1`. For a failed scroll load, that is the same step back as before: a failed page 4 leaves `page` at 3, and the next scroll asks for 4 again. For a failed first page, `page` becomes 0. The scroll listener's `page++` then asks for page 1 rather than page 2. Page 0 is never sent, because every path that calls `getList` first sets `page` to 1 or increments it. I update the comments on `page` and in `onError` to say this.

Take the earlier example under the new lines. The page-3 request carries generation 0. The Enter key raises the counter to 1 and sends page 1 with generation 1. When the page-3 reply arrives, 0 differs from 1, so it only dismisses its dialog and returns. `itemList` stays empty and `isLoading` stays true. The page-1 reply then fills the list with only matching items and clears `isLoading`.

For the failed first page: today, after the error, `page` is 1 and the next scroll requests `page=2`. With the change, `page` is 0 after the error and the next scroll requests `page=1`.

Pull-to-refresh still sets `isSwipeRefresh` before calling `reloadList`. So the current reply still stops the spinner in `onResponse`, and `onError` stops it on failure. A superseded scroll reply can no longer stop it early. The non-200 and `JSONException` branches are unchanged for current replies: the toast with the server message, the stack trace and the final `DismissLoading` all behave as before.

The reset link still clears all thirteen filter ids and the search text before reloading, so the URL for that reload is the same unfiltered first page as today. `onActivityResult` still reloads after every return, cancelled ones included. The class comment and the `isLoading` comment both describe the old model of a single request, so I bring them in line: every reset now supersedes whatever is in flight, and only the latest request's callbacks lower `isLoading`.

Nothing a caller uses changes. The main page still starts the activity by class, and the test that walks over the three list screens only needs the class to exist. A test for this screen should pin down a few cases with a stubbed `getAsyn` that holds callbacks and releases them in a chosen order. A reply released after a search reset must not add items or clear `isLoading`. A refresh must not have its spinner stopped by an older scroll reply. A failed page-1 load followed by a scroll must request `page=1`.

@@ -2,7 +2,9 @@
  * Shows a list of house listings with a banner header and filter buttons, fetched from a remote
  * API one page at a time as the user scrolls. Filter choices come back from ScreenActivity through
  * onActivityResult and are stored in the string id fields. The search key, the reset link,
- * pull-to-refresh and each filter return set page back to 1, replace the lists and call getList.
+ * pull-to-refresh and each filter return all go through reloadList, which sets page back to 1,
+ * replaces the lists and calls getList. Every such reset also supersedes any request still in
+ * flight: its late reply is dropped instead of being appended to the list of the newer query.
  * getList builds one query from every filter field, the search text and the page, and its callback
  * appends the returned items, rebuilds the banner URLs and hands the list to the adapter. The
  * isLoading and noMoreData flags, shared by getList and the scroll listener, keep scrolling from
@@ -109,7 +111,8 @@
 
     /**
      * One-based page number sent with each request; scrolling to the bottom increments it, and
-     * every reset path sets it back to 1.
+     * every reset path sets it back to 1. When the first page of a query fails it is left at 0, so
+     * the next scroll to the bottom asks for page 1 again instead of skipping to page 2.
      */
     private int page = 1;
     /**
@@ -117,8 +120,9 @@
      */
     private boolean isSwipeRefresh = false;
     /**
-     * True from the moment a request is sent until its success or error callback runs, so the
-     * scroll listener cannot start a second request meanwhile.
+     * True from the moment a request is sent until the success or error callback of the latest
+     * request runs, so the scroll listener cannot start a second request meanwhile. Callbacks of
+     * requests superseded by a reset leave it alone.
      */
     private boolean isLoading = false;
     /**
@@ -126,6 +130,12 @@
      * scrolling to the bottom asks for nothing more.
      */
     private boolean noMoreData = false;
+    /**
+     * Counts the resets of the list. Each request remembers the value current when it was sent, and
+     * its callbacks drop the result once a later reset has moved the count on, so a reply to an
+     * earlier query never lands in the list of a newer one.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void InitializeComponent() {
@@ -164,12 +174,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(oThis.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new search starts from page 1 with fresh lists, so results from the
-                    // earlier query are not mixed into the new ones.
-                    page = 1;
-                    bannerList = new ArrayList<>();
-                    itemList = new ArrayList<>();
-                    getList();
+                    // A new search starts from page 1 with fresh lists and supersedes any request
+                    // of the earlier query still in flight, so its results are not mixed into the
+                    // new ones.
+                    reloadList();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter (and every other key) in its usual way.
@@ -195,10 +203,7 @@
                 year_id = "";         //房龄
                 standard_id = "";     //装修
                 editTextSearch.setText("");
-                page = 1;
-                bannerList = new ArrayList<>();
-                itemList = new ArrayList<>();
-                getList();
+                reloadList();
             }
         });
     }
@@ -209,13 +214,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Marks this load as a pull-to-refresh so that onResponse turns the spinner off
-                // once the data is in.
+                // once the data is in; a superseded scroll load can no longer turn it off early.
                 isSwipeRefresh = true;
-                bannerList = new ArrayList<>();
-                itemList = new ArrayList<>();
-                getList();
+                reloadList();
             }
         });
         //适配器
@@ -537,6 +539,16 @@
 
         // This runs after every return from a started activity, including a cancelled one, so the
         // list is always reloaded from page 1 with the current filters.
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters and search text. Raising the
+     * generation first marks any request still in flight as superseded, so its reply is dropped
+     * instead of being appended to the fresh list.
+     */
+    private void reloadList() {
+        queryGeneration++;
         page = 1;
         bannerList = new ArrayList<>();
         itemList = new ArrayList<>();
@@ -546,8 +558,13 @@
     //获取个人房源列表
     private void getList() {
         ShowLoading();
-        // Raised before the request is sent; both callbacks lower it again.
+        // Raised before the request is sent; the callbacks of this request lower it again unless a
+        // later reset has superseded it.
         isLoading = true;
+        // Both callbacks compare the generation with the current one to tell whether a reset has
+        // happened since, and onError steps the page back from the one this request asked for.
+        final int generation = queryGeneration;
+        final int requestPage = page;
 
         // Every filter field and the page go into the query as they are; only the search text is
         // percent-encoded with Uri.encode, and type is fixed at 4.
@@ -563,12 +580,17 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error a page advanced by scrolling is stepped back, so the next
-                // scroll asks for the failed page again, and the refresh spinner is stopped.
+                // A request superseded by a later reset only closes its loading dialog; the newer
+                // request owns isLoading, the page and the refresh spinner.
+                if (generation != queryGeneration) {
+                    DismissLoading();
+                    return;
+                }
+                // On a network error the page goes back to the one before the failed page, so the
+                // next scroll asks for the failed page again; a failed first page leaves it at 0,
+                // and the refresh spinner is stopped.
                 isLoading = false;
-                if (page > 1) {
-                    page--;
-                }
+                page = requestPage - 1;
                 isSwipeRefresh = false;
                 swipeRefreshLayout.setRefreshing(false);
                 DismissLoading();
@@ -576,6 +598,12 @@
 
             @Override
             public void onResponse(String str) {
+                // A reply to a superseded query is dropped whole, so it neither lands in the list
+                // nor clears the flags of the request that replaced it; only its dialog is closed.
+                if (generation != queryGeneration) {
+                    DismissLoading();
+                    return;
+                }
                 isLoading = false;
                 // Only a pull-to-refresh load turns the spinner off here; onError turns it off for
                 // every failure.
